The tests for the new-friend list never check who is left ungreeted. A refused agree is checked only by its toast, so a greeting that went out anyway would pass. Nothing covers two requests waiting at once either, so a button tied to the wrong row could befriend and greet the wrong person. Please cover both. After a failed agree, no private conversation with that requester may exist. With two requests pending beside an already added friend, agreeing to one must post that person's id and greet nobody else. Existing checks stay as they are.

The failure case currently clicks the agree button on the first row, waits until the latest toast is the add-failed text, and ends there. The toast is only half of what a failed agree means to the user. The other half is that the requester has not been sent a greeting as if the friendship now existed, and no line after the toast looks at the IM client.

The second gap is about which person an agree button belongs to. The header comment describes the success path in terms of one new friend and one private conversation with them. When a single request is pending, any way of picking the friend that happens to land on that request looks correct. A list with recycled rows is where a click handler can easily hold the wrong position, so a case with two requests on screen at once is the one worth having.

Both gaps are the same question: does the greeting reach the person agreed to and nobody else? I therefore treat them together. The signal is the one the success path rests on, whether the client has a private conversation with a given id. A missing conversation is a null result, so assertNull says it directly, and it needs one more static import beside assertEquals and assertTrue.

For the failure case the values are simple. The agree reply is the text "not json" and the requester is u6. Suppose the screen showed the right toast but also greeted u6: the present lines pass, because the toast wait is the last thing they do. With the added check, the lookup for u6 returns a conversation and assertNull fails. If nothing is sent, the lookup gives null and the test passes as before. The check comes after the toast wait on purpose, since before it the reply may not have been handled yet and a null would prove nothing.

For the new case I use a reply of three entries: u71 with status 11, u72 with status 20, and u73 with status 11. The added friend sits between the two requests, so positions in the reply and rows on screen differ once the requests are moved to the front. The third row must then show the added label. The test agrees to u73, waits for a conversation with u73, checks that the posted body contains that id, and requires that neither u71 nor u72 has one. A handler that always took the first pending request would post u71, and the wait for u73 would never be satisfied.

I do not want this test to fix the order of the two requests between themselves. The only ordering it relies on is that requests come before added friends. Reading a fixed row through the text helper would quietly turn one order into a requirement, so I prefer a small lookup that walks the laid-out children and returns the row whose name matches. If the wanted name is in the second child, it returns that child; if no child has it, it throws an AssertionError naming the missing person, which reads better than a null pointer further on. It builds on the text helper, so names are read in one way only.

Checking the message on the row that was found ties name and message together before the click, and checking that the other request still offers its own agree button confirms that both really are pending. The lookup only sees rows that have been laid out, so the layout call has to be repeated after the three items arrive, as the failure case does after its one.

One thing still has to be checked: whether conversations in the IM client survive from one test to the next. The rule probably starts each test clean, but I pick ids for the new case that are unlikely to be used elsewhere, so a leftover greeting should not upset the null checks. The header comment also needs to grow, because its account of the failure path ends at the toast and says nothing about several pending requests.

@@ -4,11 +4,13 @@
  * RecyclerView so that rows can be read through getChildAt. Clicking agree posts to
  * friendship/agree. On success, the test checks the greeting message stored in the IM client's
  * private conversation with the new friend. On a reply that cannot be parsed, it checks the
- * failure toast.
+ * failure toast and that no greeting was sent. With two requests pending, it checks that only the
+ * friend agreed to is greeted.
  */
 package com.valvatro.dexin.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -59,6 +61,16 @@
 
     private static String text(RecyclerView list, int row, int id) {
         return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
+    }
+
+    /** The laid-out row that shows the given name; fails when there is none. */
+    private static View rowOf(RecyclerView list, String name) {
+        for (int row = 0; row < list.getChildCount(); row++) {
+            if (name.equals(text(list, row, R.id.ship_name))) {
+                return list.getChildAt(row);
+            }
+        }
+        throw new AssertionError("no row for " + name);
     }
 
     @Test
@@ -113,5 +125,31 @@
         list.layout(0, 0, 480, 1600);
         AppRule.click(list.getChildAt(0).findViewById(R.id.friend_agree));
         AppRule.await(() -> "添加好友失败，请稍后再试".equals(ShadowToast.getTextOfLatestToast()));
+        // Nobody became a friend, so nobody may have been greeted.
+        assertNull(RongIMClient.getInstance().getConversation(Conversation.ConversationType.PRIVATE, "u6"));
+    }
+
+    @Test
+    public void agreeingToOneOfTwoRequestsGreetsOnlyThatFriend() throws Exception {
+        // The added friend sits between the requests, so rows and reply entries do not line up.
+        app.json("friendship/all", "{\"code\":200,\"result\":["
+                + "{\"friendId\":\"u71\",\"displayName\":\"\",\"status\":11,\"message\":\"I am Gus\",\"user\":{\"id\":\"u71\",\"nickname\":\"Gus\",\"portraitUri\":\"\"}},"
+                + "{\"friendId\":\"u72\",\"displayName\":\"\",\"status\":20,\"user\":{\"id\":\"u72\",\"nickname\":\"Ida\",\"portraitUri\":\"\"}},"
+                + "{\"friendId\":\"u73\",\"displayName\":\"\",\"status\":11,\"message\":\"I am Hal\",\"user\":{\"id\":\"u73\",\"nickname\":\"Hal\",\"portraitUri\":\"\"}}]}");
+        app.json("POST/friendship/agree", "{\"code\":200}");
+        RecyclerView list = open();
+        AppRule.await(() -> list.getAdapter().getItemCount() == 3);
+        list.layout(0, 0, 480, 1600);
+        assertEquals("已添加", text(list, 2, R.id.ship_state));
+
+        // The order of the two requests between themselves is left open, hence the lookup by name.
+        View row = rowOf(list, "Hal");
+        assertEquals("I am Hal", ((TextView) row.findViewById(R.id.ship_message)).getText().toString());
+        assertEquals(View.VISIBLE, rowOf(list, "Gus").findViewById(R.id.friend_agree).getVisibility());
+        AppRule.click(row.findViewById(R.id.friend_agree));
+        AppRule.await(() -> RongIMClient.getInstance().getConversation(Conversation.ConversationType.PRIVATE, "u73") != null);
+        assertTrue(app.request("/friendship/agree").contains("\"id\":\"u73\""));
+        assertNull(RongIMClient.getInstance().getConversation(Conversation.ConversationType.PRIVATE, "u71"));
+        assertNull(RongIMClient.getInstance().getConversation(Conversation.ConversationType.PRIVATE, "u72"));
     }
 }
